Substitution rules match anywhere inside a word. A rule for "um" also rewrites the end of "algum", and a short key can corrupt longer words in the translated text. Today there is no way to restrict a rule to whole words, because any value that is not a plain string is silently ignored. The substitutions file should let a rule be written as an object, {"to": "...", "wholeWord": true}, so that the rule only replaces standalone words. Existing string-valued rules must keep behaving exactly as they do now.

The class keeps an ordered map from key to substitute. `apply` runs each rule over the output of the previous ones. `replaceIgnoreCase` finds occurrences by lowercasing both the text and the key, then calling `indexOf` from a moving `from` position. Each hit is copied through `matchCase` and the search jumps past it. Nothing looks at the characters around a hit, so every rule is a raw substring rule. That suits keys such as "masmorra", where catching "masmorras" may even be intended. For short keys it is a trap. With the rule "um" → "seis", the text "algum um" becomes "algseis seis". Since this runs over the whole translated line, any short word a user wants to rename risks mangling unrelated words.

The file format leaves room for richer rules. `fromJson` only keeps values that are JSON string primitives, so today an object value is dropped without complaint. I will give objects a meaning: `to` holds the substitute and `wholeWord` is an optional boolean. A string value keeps meaning exactly what it means now, a substring rule. Files that exist today probably rely on that substring behaviour, and the engine applies whatever is loaded, so turning whole-word matching on for everyone would quietly change existing setups. An opt-in per rule avoids that. Using a key syntax instead, such as a marker character around the word, would overload the key. Keys are already special-cased for a leading underscore, and a marker would be easy to confuse with literal text.

Internally the map's value becomes a small private record, `Rule`, holding the replacement and the flag. The map stays a `LinkedHashMap`, so the file order and the chaining between rules are unchanged. `size()` still counts loaded rules, and the startup message reporting the rule count keeps working. An object rule only loads if `to` is a string. A missing or non-boolean `wholeWord` counts as false, matching how loosely the rest of the parser treats bad entries. An object without a usable `to` is skipped, just as a number value is skipped today. The comment about skipped values must say this now.

The matching loop needs two positions instead of one. `from` still marks how much of the original text has been copied out. A separate `search` marks where the next `indexOf` starts. When a whole-word rule finds a candidate with a word character directly before or after it, the candidate is rejected. `search` moves one past its start and nothing is copied, so a later, properly bounded occurrence can still be found. An accepted match sets both positions to its end, which keeps matches non-overlapping as before. Each iteration moves `search` forward by at least one, so the loop still ends, and the comment claiming termination comes from `find.length()` alone has to be reworded. String rules never take the rejection branch, so for them the loop does exactly what it does now.

A word character is a letter, a digit, or an underscore, using `Character.isLetterOrDigit`. That treats accented Portuguese letters like "á" or "ç" as part of a word, which a plain ASCII class would get wrong. Hyphens and apostrophes count as separators, so "guarda" with `wholeWord` still matches inside "guarda-costas". I will state that in the class documentation rather than guess at a language-specific rule. The boundary check uses the same `text` indices that the existing code already uses for `substring`. It guards the end position against the text length, so a match at the very end of the string counts as bounded.

Case handling does not change. The hit is still passed through `matchCase`, so "Um" with a whole-word rule to "seis" gives "Seis", and "UM" gives "SEIS". Chaining also works the same way. A later rule, whole-word or not, sees the output of earlier ones, and the boundary check applies to that intermediate text.

Take the object rule "um" with `to` "seis" and `wholeWord` true, applied to "algum um". Today the rule is not loaded at all: `size()` is 0 and the text comes back unchanged. With the new lines, the first candidate is at index 3, preceded by 'g', so it is rejected and the search resumes at 4. The next candidate is at 6, preceded by a space and ending at the end of the text. The result is "algum seis". The string rule "um": "seis" keeps giving "algseis seis", and "seis" for the bare input "um".

Callers need nothing new. The translation engine keeps calling `apply` on the full translated text. The mod still builds the rules with `fromJson` and logs `size()`. The existing tests, which use string values only, keep their current results. The class Javadoc gains a line describing the object form, since users must write `to` and `wholeWord` by name. I will also need an import for `JsonObject`.

Tests should pin down several cases. An object rule with `wholeWord` leaves "algum" alone but replaces a standalone "um" and a capitalised "Um". A match at the start and at the end of the text both count as bounded. An accented neighbour such as "umá" blocks the match. An object without `to` is skipped and not counted by `size()`. An object without `wholeWord` behaves like a plain string rule. The same key as a plain string still matches inside words.

@@ -1,6 +1,7 @@
 package com.privorio.core;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.LinkedHashMap;
@@ -10,21 +11,38 @@
  * Palavra → substituto, aplicado sobre o texto já traduzido.
  * <p>
  * O match não diferencia caixa; a caixa da ocorrência é repassada ao substituto.
+ * <p>
+ * O valor pode ser o substituto em texto (casa em qualquer ponto, inclusive dentro de palavras) ou um objeto
+ * {@code {"to": "...", "wholeWord": true}}; com {@code wholeWord} a regra só casa palavras inteiras, isto é,
+ * ocorrências sem letra, dígito ou {@code _} logo antes ou logo depois (hífen e apóstrofo separam palavras).
  */
 public final class Substitutions {
 
-    private final Map<String, String> rules;
+    /** Substituto de uma regra e se ela só vale para palavras inteiras. */
+    private record Rule(String replacement, boolean wholeWord) {}
 
-    private Substitutions(Map<String, String> rules) { this.rules = rules; }
+    private final Map<String, Rule> rules;
+
+    private Substitutions(Map<String, Rule> rules) { this.rules = rules; }
 
     public static Substitutions fromJson(String json) {
-        Map<String, String> rules = new LinkedHashMap<>();
+        Map<String, Rule> rules = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-            // Keys starting with "_" and blank keys are skipped, and so are values that are not
-            // strings.
+            // Keys starting with "_" and blank keys are skipped, and so are values that are neither
+            // strings nor objects with a string "to".
             if (e.getKey().startsWith("_") || e.getKey().isBlank()) continue;
-            if (e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString()) {
-                rules.put(e.getKey(), e.getValue().getAsString());
+            JsonElement value = e.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                rules.put(e.getKey(), new Rule(value.getAsString(), false));
+            } else if (value.isJsonObject()) {
+                JsonObject obj = value.getAsJsonObject();
+                JsonElement to = obj.get("to");
+                if (to == null || !to.isJsonPrimitive() || !to.getAsJsonPrimitive().isString()) continue;
+                // A missing or non-boolean "wholeWord" means a plain substring rule.
+                JsonElement whole = obj.get("wholeWord");
+                boolean wholeWord = whole != null && whole.isJsonPrimitive()
+                        && whole.getAsJsonPrimitive().isBoolean() && whole.getAsBoolean();
+                rules.put(e.getKey(), new Rule(to.getAsString(), wholeWord));
             }
         }
         // The LinkedHashMap keeps the file's order, so rules whose keys overlap apply in that order.
@@ -35,10 +53,11 @@
 
     public String apply(String text) {
         String result = text;
-        for (Map.Entry<String, String> rule : rules.entrySet()) {
+        for (Map.Entry<String, Rule> rule : rules.entrySet()) {
             // Each rule runs on the output of the previous ones, so a later rule can rewrite an
             // earlier substitute.
-            result = replaceIgnoreCase(result, rule.getKey(), rule.getValue());
+            Rule r = rule.getValue();
+            result = replaceIgnoreCase(result, rule.getKey(), r.replacement(), r.wholeWord());
         }
         return result;
     }
@@ -47,23 +66,42 @@
      * Substitui preservando a caixa da ocorrência (best-effort: só ALL-CAPS e maiúscula inicial são repassadas;
      * o resto fica com o substituto como está).
      */
-    private static String replaceIgnoreCase(String text, String find, String replace) {
+    private static String replaceIgnoreCase(String text, String find, String replace, boolean wholeWord) {
         String lowerText = text.toLowerCase();
         String lowerFind = find.toLowerCase();
         int from = 0;
+        int search = 0;
         int idx;
         StringBuilder out = null;
-        while ((idx = lowerText.indexOf(lowerFind, from)) >= 0) {
+        while ((idx = lowerText.indexOf(lowerFind, search)) >= 0) {
+            int end = idx + find.length();
+            if (wholeWord && !isWordBoundary(text, idx, end)) {
+                // Rejected candidate: nothing is copied, the search just moves one character on.
+                search = idx + 1;
+                continue;
+            }
             if (out == null) out = new StringBuilder(text.length());
             out.append(text, from, idx);
-            out.append(matchCase(text.substring(idx, idx + find.length()), replace));
-            // Advancing by find.length(), which is never zero since blank keys are rejected, ends
-            // the loop and makes matches non-overlapping.
-            from = idx + find.length();
+            out.append(matchCase(text.substring(idx, end), replace));
+            // Every iteration moves search forward (find.length() is never zero since blank keys
+            // are rejected), which ends the loop; accepted matches never overlap.
+            from = end;
+            search = end;
         }
         if (out == null) return text;
         out.append(text.substring(from));
         return out.toString();
+    }
+
+    private static boolean isWordBoundary(String text, int start, int end) {
+        boolean before = start == 0 || !isWordChar(text.charAt(start - 1));
+        boolean after = end >= text.length() || !isWordChar(text.charAt(end));
+        return before && after;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Accented letters count as letters, so "umá" does not contain the word "um".
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static String matchCase(String found, String replacement) {
